Rows for purchased items are told whether they belong to a seller's group and whether they are the last of that group, but this has no effect on screen. A grouped row sits at the same edge as a standalone one, and nothing separates the end of one group from what follows, so a receipt with several sellers is hard to read. Indent the rows of a group from the start edge and leave a gap after the last one, also in right-to-left layouts and while scrolling. Standalone rows must keep their present position.

The KDoc of TransactionItemHolder says that isSubItem and isLastItem tell a row inside a seller's group and the last of it. bindViewHolder never acts on that. It returns early for a null holder, reads the product type and goes straight to filling the binding. A row built with isSubItem = true therefore gets the same position as one built with false. The information arrives with the item and is lost at the point where it should become visible.

SellerInformationItemHolder and TransactionItemDetailsFragment both construct this holder. The seller holder is probably the one that sets the two flags, while the details fragment probably relies on index for its numbering. In either case the decision belongs in this class, because the row knows its own place in the group and no caller should have to adjust a view after it is bound.

The simplest approach would be to add an inset to the root view during the bind. That fails with recycling. A ViewHolder that showed a grouped row can later show a standalone one, and adding to whatever the view has now would also make the inset grow with every bind. So the ViewHolder records the margins that the inflated layout gives it, once, when it is created. Every bind then computes the target from those recorded values, and the call is made for every row, not only for grouped ones.

I choose margins over padding. Padding on the root takes its space from inside the row, so if the layout has a fixed height, a bottom gap would squeeze the image and the texts. A margin leaves the row's content area alone vertically and only moves the row within the list. It also keeps any background on the root together with the content, so the indent applies to the whole row.

Take a display density of 2.0 and a layout whose start and bottom margins are 0. Today a row with isSubItem = true and isLastItem = true stays at 0 and 0, like every other row. With the new spacing, the start margin becomes 32 pixels from an inset of 16 dp, and the bottom margin becomes 16 pixels from a gap of 8 dp. A grouped row that is not the last gets 32 and 0.

Now suppose that same view is recycled for a row with both flags false. The target is computed from the recorded margins, so it is 0 and 0 again, and the 32 and 16 pixels from the previous row are gone. If the layout itself had a start margin of 10 pixels, the grouped row would get 42 and the standalone row 10. The layout's own spacing is extended, never replaced.

The combination isSubItem = false with isLastItem = true needs a decision. The KDoc defines the last item as the last of a seller's group, so without a group there is nothing to close. I let the gap depend on both flags. A standalone row then keeps its layout margins whatever isLastItem says, which is the safest reading for a caller that sets only that flag. The KDoc should state this rule, since it is not obvious from the parameter names.

For right-to-left layouts I set marginStart instead of leftMargin. There is a trap here: once a relative margin is set on MarginLayoutParams, the platform resolves both sides from the relative values, and an end margin that was given only as a right margin can fall back to zero. Recording marginEnd and writing it back together with marginStart avoids that, so the opposite side of the row does not shift.

Assigning layoutParams requests a layout, so I skip the assignment when the start and bottom margins already match the target. That is the case for every standalone row on a fresh view and for most rebinds within a group. If the view has no MarginLayoutParams at all, the recorded margins are 0 and the spacing function returns without doing anything. Inside a RecyclerView that should not occur when the row is inflated with its parent, but the safe cast costs nothing.

The two flags only affect spacing, so I leave equality as it is. The header comment says that equals includes index because the number makes a different row, and a change of spacing does not do that. One thing still has to be checked on a device: TransactionItemDividerDecoration recognises these rows by their ViewHolder type, and whether its line follows the indent or lies inside the new gap probably depends on how it reads the child's bounds. The ViewHolder class keeps its name and constructor, so that type check still compiles and matches.

A test should bind one ViewHolder several times in a row: first as the last grouped row, then as a middle grouped row, then as a standalone row, and finally as a grouped row again. It should compare the start and bottom margins after each bind, which pins down both the values and the reset on recycling. A second case should use a layout with margins of its own and check that they are added to and that the end margin is unchanged. A third should bind with only isLastItem set and expect no gap.

@@ -3,12 +3,15 @@
  * title, subtitle and action text from the item, and a tap on the action text calls openItem.
  * openItem gathers download entries and asks mainActivityCallbacks to show them: a single entry in
  * a bottom sheet, any other count in a navigation dialog. equals includes index, so the same item
- * under a different number is a different row.
+ * under a different number is a different row. Rows of a seller's group are indented from the start
+ * edge, and the last of them leaves a gap below; the ViewHolder applies both as margins on top of
+ * those in the layout.
  */
 package com.galvoto.transactions.holders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.downloads.dialogs.DownloadNavDialogFragment
 import com.galvoto.downloads.sheets.DownloadFilesSheetFragment
@@ -23,12 +26,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.roundToInt
 
 /**
  * One bought item of a receipt. Its action downloads the files (a track its own, an album or deal
  * those of its tracks). index numbers the
  * tracks listed under an album or deal; isSubItem and isLastItem tell a row inside a seller's
- * group and the last of it.
+ * group and the last of it. A row inside a group is indented, and the last one also gets a gap
+ * below it. isLastItem has no effect without isSubItem, since there is no group to close.
  */
 class TransactionItemHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -45,6 +50,8 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder ?: return
         val type = item.product.productType
+        // Needed for standalone rows too: a recycled view still has the margins of its last row.
+        holder.applyGroupSpacing(isSubItem, isLastItem)
         with(holder.binding) {
             val context = root.context
             transactionItemImageView.setImage(item)
@@ -91,9 +98,51 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewTransactionItemBinding = RecyclerviewTransactionItemBinding.bind(view)
+
+        // The margins from the layout, read before any bind changes them.
+        private val baseMarginStart: Int
+        private val baseMarginEnd: Int
+        private val baseMarginBottom: Int
+
+        init {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            baseMarginStart = params?.marginStart ?: 0
+            baseMarginEnd = params?.marginEnd ?: 0
+            baseMarginBottom = params?.bottomMargin ?: 0
+        }
+
+        /**
+         * Sets the margins for the row's place in a seller's group. They are computed from the
+         * layout's margins each time, so repeated binds do not add up.
+         */
+        fun applyGroupSpacing(isSubItem: Boolean, isLastItem: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val inset = if (isSubItem) dpToPx(SUB_ITEM_INSET_DP) else 0
+            val gap = if (isSubItem && isLastItem) dpToPx(GROUP_END_GAP_DP) else 0
+            val newStart = baseMarginStart + inset
+            val newBottom = baseMarginBottom + gap
+            // Assigning layoutParams requests a layout, so skip it when nothing changes.
+            if (params.marginStart == newStart && params.bottomMargin == newBottom) return
+
+            params.marginStart = newStart
+            // Once the start margin is set, an end margin given only as left or right would be
+            // lost, so it is set as well.
+            params.marginEnd = baseMarginEnd
+            params.bottomMargin = newBottom
+            itemView.layoutParams = params
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
     }
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_transaction_item
+
+        // Indent of every row inside a seller's group.
+        private const val SUB_ITEM_INSET_DP = 16
+
+        // Space below the last row of a seller's group.
+        private const val GROUP_END_GAP_DP = 8
     }
 }
